The server form (mode 1) offers a confirm command that does nothing: the typed server address is thrown away, so the next time the form opens it still shows the old address, or none. Confirming should keep the typed address, and clearing the field should forget it.

In `commandAction`, a CANCEL command in mode 1 goes straight to `return`. Nothing reads `serverField`. The constructor already prefills `serverField` from `AppState.serverAddress` when that value is non-null, so the app has a place for the address and shows it again on the next visit. No path in this form ever writes to that place. The confirm command in mode 1 is effectively dead, and the only real exit is back, which calls `startGame`.

The simplest fix puts the write in the mode 1 branch of `commandAction`. Storing the address is what this form's confirm is for, and the prefill in the constructor reads the same static field, so the two stay together. I considered updating the address from `itemStateChanged` on every keystroke. That would store half-typed values even when the user then backs out, so back would no longer mean leaving without changes. I leave the password field alone. It has no field reference and nothing in the form reads it, and keeping a secret around is not the goal here.

On edge cases: `getString` should not return null, but I guard against it anyway, then trim the text. If the result is empty, I store null rather than "", so the constructor's null check keeps working and the field starts empty. Mode 1 confirm still returns without changing the screen, and back still goes through `startGame`, so navigation is unchanged. Mode 0 is untouched. `AppState.serverAddress` is probably a mutable static `String`, since it is null-checked and passed to `setString`. That still has to be checked.

Example: typing "5551234" and confirming. Today nothing is stored, and a later `new InputForm(1)` shows whatever `serverAddress` held before. With the change, `serverAddress` becomes "5551234" and the next form is prefilled with it. With an empty field, today nothing changes; after the change, `serverAddress` becomes null and the next form opens blank. A test should check both cases, and check that back does not alter the stored address. The header comment needs to describe the new mode 1 confirm.

@@ -2,8 +2,9 @@
  * Builds a form in one of two modes: mode 0 asks for the player's name for a high score, mode 1
  * shows server and password fields. Both modes share a confirm command, typed CANCEL, and a back
  * command, and commandAction tells them apart only by command type. In mode 0 confirm saves the
- * high score through AppState unless the state already shows the high-score table, and back in
- * either mode returns to the game through startGame.
+ * high score through AppState unless the state already shows the high-score table. In mode 1
+ * confirm stores the typed server address in AppState.serverAddress, or clears it when the field
+ * is blank. Back in either mode returns to the game through startGame.
  */
 package unnamed;
 
@@ -87,6 +88,17 @@
 				return;
 			} else
 			if (this.mode == 1) {
+				// The typed server address is kept so the form is prefilled with it next time; a
+				// blank field clears the stored address.
+				String address = this.serverField.getString();
+				if (address != null) {
+					address = address.trim();
+				}
+				if (address == null || address.length() == 0) {
+					AppState.serverAddress = null;
+				} else {
+					AppState.serverAddress = address;
+				}
 				return;
 			}
 		} else
